The related search topics section handles bad keyword data poorly. A keyword with a blank title becomes an empty card, and one with a blank link becomes a card that sends an open request with nowhere to go. An empty list leaves the header standing alone with no explanation.

Show only keywords that have both a title and a link, and let later good ones fill the five places. A card without a link must not react to taps. When no card can be shown, say so, with different wording for an empty list and for a list of unusable keywords. The loading placeholder stays as it is.

The section currently trusts every keyword it receives. The only check on the input is `keywordAds == null`, which selects `RelatedSearchPlaceholder()`. Everything else goes to `RelatedSearchTopics`, which runs `ads.take(5).forEach` and builds one `KeywordAdItem` per element. Neither the title nor the link is inspected before a card is built from it.

That leaves three weak spots. A blank `title` goes straight into `Text(text = keywordAd.title)`, so the user sees a 45dp card with nothing on it. A blank `link` goes straight into `SearchEvent.OpenKeyword(keywordAd.link)`, so a tap sends an event that has no destination. An empty list produces no cards at all, and the existing comment admits that the header then appears with no rows.

The blank link matters most, because the failure appears away from its cause. The card looks normal and accepts the tap, and the handler of `OpenKeyword` is then left to deal with an empty string. How that handler reacts still has to be checked, but it probably either does nothing or fails to open a page. Here the bad value is still attached to the card it came from, so this is the better place to stop it.

I therefore define a usable keyword as one whose title and link are both non-blank, and filter for that before drawing rows. I considered keeping a keyword that has a title but no link and drawing it as a disabled card. In this list, though, a card exists only to open its link, so a dead one would take one of five places and offer nothing in return.

The order of the two operations is important. If I took five first and filtered afterwards, a bad keyword near the front would shorten the section even when good ones follow. Filtering first and then calling `take(5)` lets the next usable keyword move up. The relative order does not change, because `filter` keeps the order of the list.

Take six keywords titled A to F, where C has the link "" and the others have real links. Under the present lines `take(5)` yields A, B, C, D and E, and tapping C emits `OpenKeyword("")`. Under the new lines the filter leaves A, B, D, E and F, and all five are drawn. No card can emit the empty link, and F is no longer cut off.

The second example is `emptyList()`. Today it is not null, so it takes the else branch, and the loop body never runs. The user sees a title and an info icon with blank space below. With the new lines the filtered list is empty too, and the section shows "No related topics for this search." in the place where the cards would be.

A list can also be non-empty and still give no rows, for example a single keyword with the title "  " and a valid link. At present that draws one blank card. After the change it gives the text "Related topics can't be shown right now." I keep the two messages apart because they mean different things: the first is a normal search result, while the second says that topics arrived but their data is unfit to display. Telling the user that there are no topics in the second case would be wrong.

`noRowsMessage` makes that choice from the unfiltered `ads`, since the filtered list is empty in both cases and can no longer tell them apart. It only needs `ads.isEmpty()`, because it is called after the filter has already left nothing. I keep it as a plain function outside the composable code, so the rule about wording sits in one place.

`KeywordAdItem` needs its own guard even though the list above it is now filtered. It is probably callable from other screens, and a direct caller would bypass the filter. Passing `enabled = keywordAd.hasLink()` to `clickable` handles this with a parameter that the modifier already offers. It also lets accessibility services learn that the card is disabled, which a silent early return inside the lambda would not do. A keyword with a link gets `enabled = true`, and its tap sends the same event as before.

For the link check I use `isNullOrBlank()` instead of `isBlank()`. The property is probably a plain `String`, but its declaration belongs to `Keyword`, and this call is correct whether or not the type is nullable. The title needs no such care, because it is already passed to `Text` as a non-null value. I do not test whether the link is well formed: which schemes are acceptable is a matter for whatever opens it, and a guess here could hide keywords that work today.

The message has a layout edge case of its own. A fixed 45dp height suits the cards, but a sentence can wrap on a narrow screen or with a large font setting, and a fixed height could then cut it off. I use `heightIn(min = 45.dp)`, so the message is at least as tall as one row and can grow, and I centre the text so that wrapped lines look deliberate. This needs imports for `heightIn` and `TextAlign`, both from Compose libraries that the file already uses. The section is still shorter than the placeholder in this case, just as it already is for a short list.

Null keeps its present meaning. It is tempting to treat it as a failure as well, but the code uses it to select the grey rows, and nothing in these lines tells a load in progress from one that has failed. Showing an error for null would probably flash a false message during every ordinary search. Some comments do have to change with the behaviour: the one about an empty list showing no rows, the one about the first five keywords, and the promise in the header comment that five keywords keep the section's height, which now holds for five usable ones.

Tests should pin down the filter and the two messages. A list of six with one blank link should show exactly the five good titles in order, and a whitespace-only title should be treated like an empty one. An empty list and a list of only bad keywords should each show their own sentence, while null should show neither. Finally, a `KeywordAdItem` composed directly with a blank link should be disabled and never call `onEvent`, and one with a real link should emit `OpenKeyword` with that link unchanged.

@@ -2,9 +2,14 @@
  * Shows the "Related Search Topics" section of the search screen. KeywordAdsSection chooses
  * between real keyword rows and grey placeholder rows. Both branches build the same column: a
  * header row with the title and an info icon, then 45dp cards spaced 12dp apart. Switching from
- * placeholders to a list of at least five keywords therefore keeps the section's height. Clicks on
- * a keyword card are not acted on here; they are passed up as an OpenKeyword event through the
- * onEvent callback.
+ * placeholders to a list with at least five usable keywords therefore keeps the section's height.
+ *
+ * A keyword is usable when neither its title nor its link is blank. Unusable keywords are left
+ * out, because their card would be empty or would lead nowhere. If no usable keyword remains, a
+ * short message takes the place of the cards, so the header never stands alone.
+ *
+ * Clicks on a keyword card are not acted on here; they are passed up as an OpenKeyword event
+ * through the onEvent callback. A card without a link is disabled and reports no event.
  */
 package app.search.ui
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.search.SearchAction as SearchEvent
@@ -44,8 +51,8 @@
     val context = LocalContext.current
     // Without a keyword ad list, placeholder rows are shown instead
     if (keywordAds == null) {
-        // Only null selects the placeholder. An empty list takes the else branch and shows the
-        // header with no rows.
+        // Only null selects the placeholder. An empty list, or one without any usable keyword,
+        // takes the else branch and shows the header with a message below it.
         RelatedSearchPlaceholder()
     } else {
         RelatedSearchTopics(keywordAds, onEvent)
@@ -79,13 +86,22 @@
                 modifier = Modifier.size(16.dp)
             )
         }
-        // At most the first five keywords are shown. With three keywords, three cards appear and
-        // the section is shorter than the five-row placeholder.
-        ads.take(5).forEach { keywordAd ->
-            KeywordAdItem(
-                keywordAd = keywordAd,
-                onEvent = onEvent
-            )
+        // Filtering comes before the cap, so an unusable keyword does not use up one of the five
+        // places when a usable one follows it.
+        val usableAds = ads.filter { it.isUsable() }
+        if (usableAds.isEmpty()) {
+            // The message depends on the unfiltered list: it tells "nothing was found" apart from
+            // "something was found, but none of it can be shown".
+            RelatedSearchMessage(noRowsMessage(ads))
+        } else {
+            // At most the first five usable keywords are shown. With three of them, three cards
+            // appear and the section is shorter than the five-row placeholder.
+            usableAds.take(5).forEach { keywordAd ->
+                KeywordAdItem(
+                    keywordAd = keywordAd,
+                    onEvent = onEvent
+                )
+            }
         }
     }
 }
@@ -100,7 +116,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
-            .clickable {
+            // Without a link there is nothing to open, so the card is disabled instead of
+            // reporting an event that its handler could not act on.
+            .clickable(enabled = keywordAd.hasLink()) {
                 // The click only reports the keyword's link to onEvent. Opening it is up to
                 // whatever handles SearchEvent.OpenKeyword.
                 onEvent(SearchEvent.OpenKeyword(keywordAd.link))
@@ -109,6 +127,53 @@
     ) {
         Text(text = keywordAd.title)
     }
+}
+
+/**
+ * Takes the place of the keyword cards when there is no card to show.
+ */
+@Composable
+private fun RelatedSearchMessage(message: String) {
+    // The message is at least as tall as one card, but it may grow: a sentence can wrap on a
+    // narrow screen or with a large font, and a fixed height would cut it off.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 45.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Explains why [ads] produced no cards. Call it only when [ads] holds no usable keyword.
+ */
+private fun noRowsMessage(ads: List<Keyword>): String {
+    return if (ads.isEmpty()) {
+        "No related topics for this search."
+    } else {
+        // Keywords did arrive, but each one lacks a title or a link.
+        "Related topics can't be shown right now."
+    }
+}
+
+/**
+ * True if the keyword's card would have both a text to show and a link to open.
+ */
+private fun Keyword.isUsable(): Boolean {
+    return title.isNotBlank() && hasLink()
+}
+
+/**
+ * True if the keyword has a link that can be passed on. Whether the link is well formed is not
+ * checked here.
+ */
+private fun Keyword.hasLink(): Boolean {
+    return !link.isNullOrBlank()
 }
 
 @Composable
